Fetching the trustee behind a link always asks the server for every trustee column, even when the caller only needs one or two fields. The client interface already accepts a column list for trustee lookups. We want a way to fetch the linked trustee with a chosen set of columns. The existing no-argument call must keep returning the full record exactly as it does now.

Today getTrustee() gets the client interface and library name, then calls getTrusteeOnServer. That method reads the trustee RSID from the underlying DITLink, sets a local ListProperty columns to null, and passes it to cmsifc_.getTrustee. The comment says null means all columns. The result goes to TrusteeImpl.makeTrusteeOrWorkgroup. Because the null is hard-coded inside getTrusteeOnServer, there is no way to ask for fewer columns. The server call already takes the list, so the gap is only in how this class forwards it.

I want a public getTrustee that takes a ListProperty and passes it straight through. The no-argument getTrustee() delegates to it with null, so its result is what it is today. getTrusteeOnServer gains a three-argument form that takes the column list, and the body's local columns takes that parameter instead of null. I keep the old two-argument getTrusteeOnServer as a thin wrapper passing null, because other code in the package may call it and the class is final. The new parameter sits between the interface and the library name. That lets me leave the library-name line of the signature untouched. The two overloads still cannot be confused, since they differ in arity.

Another option is to store a column list on the link object and use it on every fetch. That adds state that outlives one call and would surprise the next caller. It would also clash with the documented behaviour that each call is a fresh round trip with nothing cached here. A per-call argument fits the style of refreshFromServer, which also builds a column list at the call site.

As an example, take a link whose trustee RSID is 42. Today getTrustee() calls getTrustee(libName, 42, null) and gets the full record. With the change, getTrustee() still sends (libName, 42, null). getTrustee(cols), with a list naming two columns, sends (libName, 42, cols), so the reply carries only those two. Passing null to the new method behaves exactly like the old one.

One edge case is that makeTrusteeOrWorkgroup probably inspects some column of the DITTrustee to decide which object to build. If a caller leaves that column out, the result could be the wrong kind, so the javadoc should make clear the list decides what gets filled in. The new method exists only on the implementation, not on the TrusteeLink interface. Declaring it there is separate work, and it still has to be checked whether other implementers exist. The existing construction sites pass a context and a DITLink and are unaffected. A test should stub the client interface and pin three things. getTrustee() must forward null. getTrustee(list) must forward that same list instance with the link's trustee RSID, not its own SID. The two-argument getTrusteeOnServer must still forward null.

@@ -71,13 +71,32 @@
      */
     public Trustee getTrustee() throws GeneralException 
     {
+        // A null column list asks the server for all trustee columns.
+        return getTrustee( null );
+    }
+
+    /**
+     * Fetches the linked trustee with only the given trustee columns filled in; a null list asks
+     * for all columns. Like getTrustee(), each call makes a fresh server round trip and the result
+     * is not cached on this object.
+     */
+    public Trustee getTrustee( ListProperty columns_ ) throws GeneralException
+    {
         CMSClientInterface cmsifc = getCmsifc();
         CiString libName = getLibraryName();
-        Trustee tReturn = getTrusteeOnServer( cmsifc, libName );
+        Trustee tReturn = getTrusteeOnServer( cmsifc, columns_, libName );
         return tReturn;
     }
     
     protected Trustee getTrusteeOnServer( CMSClientInterface cmsifc_,
+                                                CiString libName_ )
+                                                throws GeneralException
+    {
+        return getTrusteeOnServer( cmsifc_, null, libName_ );
+    }
+    
+    protected Trustee getTrusteeOnServer( CMSClientInterface cmsifc_,
+                                                ListProperty columns_,
                                                 CiString libName_ ) 
                                                 throws GeneralException
     {                      
@@ -86,7 +105,8 @@
         // SID.
         int sid = alias.getTrusteeRSID();
         
-        ListProperty columns = null; //All columns.
+        // A null column list asks the server for all trustee columns.
+        ListProperty columns = columns_;
     
         CmsGetTrusteeIF message 
                 = cmsifc_.getTrustee( libName_, sid, columns);
